Loading a second soap response into a doorbell list that already holds entries only appends. The doorbells from the earlier response stay, so a refreshed list repeats devices and keeps ones that are gone, while getSourceObject returns only the newest request and no longer matches the contents. Callers need a way to refresh an existing list so that it holds exactly what the new response contains. If the new response is null or fails to convert, the old contents and source should survive, and the caller should be able to tell a null response apart. Existing loading must keep appending as it does today.

loadFromSoap returns at once for a null argument. Otherwise it stores the argument in __source, casts it to SoapRequest, walks the properties and calls this.add for each converted doorbell. Nothing clears the list first, and the comment above the assignment says so: only the latest non-null request is kept, while elements from earlier calls remain. For a fresh, empty list that is fine. For a list that is being refreshed, it is the wrong operation, and there is no other one that reads a request.

Take a list loaded from a request with doorbells A and B, then given a second request with B and C. Under the present lines it holds four elements, A, B, B and C, and getSourceObject returns the second request, which never mentioned A. With the refresh operation the same second request leaves two elements, B and C, and getSourceObject returns the request both of them came from.

A caller could call clear() and then loadFromSoap, but that is fragile. The envelope result is cast to HHVideoDoorBellInfo, and another returned type throws ClassCastException. If that happens on the second child, the old entries are already gone, the first new one has been added, and __source points at the request that failed. So I want to convert everything into a separate collection first and only touch the list once every child has come through. In the same failing case the list then still holds A and B, and its source is still the first request.

Making loadFromSoap itself clear the list is the shorter change, but it alters what existing callers get, and someone may rely on merging several responses. I also prefer a separate name to a third boolean parameter on loadFromSoap. The field DoorBellList is filled through envelope.get with this class as the target type, so the envelope probably finds loadFromSoap by name, and I would rather not put an overload in its way. A name like replaceFromSoap also says at the call site what happens to the old entries.

The conversion loop should not exist twice. I move it into a private helper that takes the collection to add to. loadFromSoap passes the list itself, and the refresh passes a temporary ArrayList. This keeps loadFromSoap exactly as it is in the awkward cases too: the source is still stored before the cast to SoapRequest, and children are still added one at a time, so a failure halfway leaves the same partial contents as today. Having the helper return a finished list would be a little tidier, but it would silently change that.

For null, the refresh follows loadFromSoap and leaves everything alone. Treating null as an empty list would be risky, because a missing response would wipe the doorbells the user already has. Since a refreshing caller may well want to know that nothing happened, the method returns false in that case and true once the contents are replaced. A request that is present but has no doorbell children is different: it is a real answer, so the list ends up empty and the result is true.

The objects are held in a Vector, whose own methods synchronize on the instance. Clearing and refilling are two calls, so another thread could catch the list empty between them. I hold the list's monitor around clear, addAll and the source assignment, which closes that gap for anyone going through the Vector's synchronized methods. The conversion stays outside the lock, since it can take a while and needs nothing from the list. getSourceObject remains a plain unsynchronized read, so I do not claim that a reader sees contents and source as one atomic pair unless it takes the same lock.

Some text has to follow. The header describes only loadFromSoap, so it should say that one operation appends and the other replaces. getSourceObject deserves a comment on how its result relates to the elements after each of them, because that mismatch is what makes the present behaviour confusing. The only new import is java.util.ArrayList, as Collection is already there.

Tests should pin down that two loadFromSoap calls still accumulate, and that a refresh after a load yields only the new elements, in request order, with the new source. They should also cover a null argument giving false with contents and source untouched, a request without doorbells giving true and an empty list, and a conversion that throws on a later child leaving the earlier contents and source in place. That last case is the one a careless rewrite would break first.

@@ -2,10 +2,12 @@
  * Exposes HHVideoDoorBellInfo objects held in a Vector as a soap array of indexed properties, all
  * sharing one name, type and namespace. loadFromSoap fills the list from a parsed SoapRequest by
  * handing each ShimmerSetupCallback child to the envelope for conversion, and stores the request
- * so getSourceObject can return it later.
+ * so getSourceObject can return it later. loadFromSoap appends to whatever the list already holds;
+ * replaceFromSoap swaps the old contents for those of the new request.
  */
 package com.obrinia.wcf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -51,6 +53,8 @@
         info.namespace = "https://soap.vendor.example/service/";
     }
 
+    // Returns the request stored last. After replaceFromSoap it is the one the contents were read
+    // from; after repeated loadFromSoap calls it covers only the elements of the latest call.
     public Object getSourceObject() {
         return __source;
     }
@@ -60,9 +64,37 @@
             return;
         }
         // Overwrites any earlier source, so only the latest non-null request is kept while
-        // elements from earlier calls remain.
+        // elements from earlier calls remain. Use replaceFromSoap to drop those elements.
         __source = soapObject;
+        readDoorBells(soapObject, envelope, this);
+    }
 
+    /**
+     * Replaces the contents of this list with the doorbells of the given request and makes that
+     * request the source object. If a child cannot be converted, the exception is passed on and
+     * the list and its source stay as they were.
+     *
+     * @return false if soapObject is null, in which case nothing changes, otherwise true
+     */
+    public boolean replaceFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
+        if (soapObject == null) {
+            return false;
+        }
+        // Convert everything before touching the list, so a failure cannot leave it half filled.
+        Collection<HHVideoDoorBellInfo> loaded = new ArrayList<HHVideoDoorBellInfo>();
+        readDoorBells(soapObject, envelope, loaded);
+        // Vector locks on itself, so its other users never see the list between clear and addAll.
+        synchronized (this) {
+            clear();
+            addAll(loaded);
+            __source = soapObject;
+        }
+        return true;
+    }
+
+    // Adds each converted doorbell to target as soon as it is read.
+    private void readDoorBells(Object soapObject, ExtendedSoapSerializationEnvelope envelope,
+            Collection<HHVideoDoorBellInfo> target) {
         SoapRequest soapReq = (SoapRequest) soapObject;
         int count = soapReq.getPropertyCount();
         for (int i = 0; i < count; i++) {
@@ -72,7 +104,7 @@
                 // Casts the envelope result to HHVideoDoorBellInfo; another returned type throws
                 // ClassCastException.
                 HHVideoDoorBellInfo instance = (HHVideoDoorBellInfo) envelope.get(info, HHVideoDoorBellInfo.class, false);
-                this.add(instance);
+                target.add(instance);
             }
         }
     }
